An open common dialog can have its title, message or footer replaced while it is showing, but nothing can be taken away. A null part always means "leave it as it is", so once a dialog shows a footer such as a step counter or a hint, that text stays until the dialog closes. Callers need a way to say, in one update, that any part they do not supply should disappear. This applies to both the stored text and the visible view. The current behaviour must stay the default for everyone who does not ask for it.

Today run handles exactly one kind, 0, which the only constructor always sets. It looks the fragment up through CommonDialogFragment.getInstance(dialogId) and casts it to FeralCommonDialog. For each of title, message and footer it does nothing when the new value is null. When the value is not null, it stores the value on the fragment and, if the matching view exists, passes it to CommonDialogFragment.setTextOrHide. The footer branch also calls fragment.updateLayout() after updating its view. Because null is taken as "unchanged", there is no value a caller can pass to remove a part. The convention that makes partial updates convenient also makes clearing impossible.

I do not want to change what null means for existing callers. Every use of the four-argument constructor has to keep working exactly as it does now. So the new behaviour has to be requested explicitly. The class already has the hook for that: a kind field that run switches on, with a comment that kind 0 is the only kind. Adding a second kind, 1, fits that shape better than a new field. I add a second constructor that takes a boolean clearMissing and sets kind to 1 when it is true and to 0 when it is false. The four-argument constructor still sets kind to 0. The public fields id, title, message, footer and kind keep their names and types, so anything that reads them is unaffected.

I considered treating a sentinel string, such as an empty one, as "clear". I rejected it. Nothing in these lines defines what setTextOrHide does with an empty string. A sentinel would also quietly change what an existing caller gets if it already passes empty text. I also considered a per-part bitmask. It is more flexible, but the need I can see is "replace what I give, drop the rest". A single flag covers that without a second set of rules to document.

In run, kinds 0 and 1 share one block, with case 1 falling into the same braces as case 0. A local clearMissing, computed as this.kind == 1, widens each of the three conditions from "value is not null" to "value is not null or clearMissing". Inside each branch the value is cast to String as before. Casting null to String is fine, so in kind 1 a missing part stores null on the fragment. It then hands null to setTextOrHide when the view exists. From its name, setTextOrHide probably hides the view for null text. That is the visible result I want, but it still has to be checked against how CommonDialogFragment handles a null argument. The footer branch keeps calling updateLayout only when footerView exists. Clearing the footer changes the layout just as replacing it does, so it goes through the same path.

For the footer, the current code assigns and tests in one expression, (footer = (String)newFooter) != null. With the extra "or clearMissing" term that reads badly, so I split it into an assignment followed by the test. The behaviour for kind 0 is identical. I also fix the comments. The header comment says null values leave a part as it is, and the class comment calls kind 0 the only kind. The kind field's comment says the constructor sets it to 0. All three would become false. The note on the footer branch still holds, and I extend it slightly to mention clearing.

Here is a concrete case. A dialog with id 7 currently shows title "Loading", message "Please wait" and footer "Step 1 of 3", with all three views present. The task (7, "Done", null, null), built with the four-argument constructor, sets the title to "Done" and leaves the message and footer untouched. updateLayout is not called. That is today's behaviour and it stays so. The same values built with clearMissing true also set the title to "Done". They then store null as the message and footer, call setTextOrHide with null on messageView and footerView, and call updateLayout once for the footer. With clearMissing false the result matches the four-argument constructor exactly.

Edge cases follow from the existing structure. If the dialog is already gone, getInstance returns null and the run does nothing in either kind. If a view does not exist yet, kind 1 still stores null on the fragment, just as kind 0 stores the new text there. Whatever later builds the view probably reads the stored field and shows nothing for that part. Passing all three values as non-null makes kind 1 behave exactly like kind 0. Passing all three as null with clearMissing true empties the dialog's text and relayouts it if the footer view exists. The default branch of the switch still ignores unknown kinds.

Nothing outside this class has to change. The new constructor is additive, and I found no callers of this class anywhere else in the program. The fields remain typed Object, and run keeps reading them into locals before the switch, as it does now.

A test should pin down a few behaviours. The four-argument constructor with null parts leaves the fragment's title, message and footer unchanged. clearMissing true with null parts sets those fields to null. updateLayout runs when the footer is cleared and footerView is present, and does not run when footerView is null. A missing dialog is still a no-op for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Updates the text of an open common dialog in place. Each non-null title, message or footer
  * replaces the value stored on the dialog fragment and, when the matching view exists, is shown
- * through setTextOrHide. Null values leave that part as it is, and a missing dialog makes the run
- * do nothing.
+ * through setTextOrHide. Null values leave that part as it is, unless the task was built to clear
+ * missing parts, in which case a null part is removed from the fragment and its view. A missing
+ * dialog makes the run do nothing.
  */
 package com.belrebex.framework;
 
@@ -12,7 +13,8 @@
 import com.belrebex.framework.fragments.FeralCommonDialog;
 
 /**
- * Kind 0, the only kind, updates the text of common dialog id. The fields are typed Object.
+ * Kind 0 updates the text of common dialog id and leaves null parts as they are. Kind 1 does the
+ * same but clears every null part. The fields are typed Object.
  */
 public final class DialogTextUpdateTask implements Runnable
 {
@@ -21,13 +23,27 @@
     public final Object message;
     public final Object footer;
     /**
-     * Set to 0 by the constructor shown, so run takes the update branch.
+     * 0 when null parts are left as they are, 1 when null parts are cleared.
      */
     public final int kind;
 
     public DialogTextUpdateTask(final int id, final String title, final String message, final String footer)
     {
         kind = 0;
+        this.id = id;
+        this.title = title;
+        this.message = message;
+        this.footer = footer;
+    }
+
+    /**
+     * Like the four-argument constructor, but when clearMissing is true every null part is
+     * removed from the dialog instead of being left as it is.
+     */
+    public DialogTextUpdateTask(final int id, final String title, final String message, final String footer,
+            final boolean clearMissing)
+    {
+        kind = clearMissing ? 1 : 0;
         this.id = id;
         this.title = title;
         this.message = message;
@@ -41,8 +57,10 @@
         Object newTitle = this.title;
         Object newFooter = this.footer;
         int dialogId = this.id;
+        final boolean clearMissing = this.kind == 1;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The fragment is looked up by id at run time, so a dialog closed before this runs
                 // is skipped.
                 FeralCommonDialog fragment = (FeralCommonDialog)CommonDialogFragment.getInstance(dialogId);
@@ -53,15 +71,16 @@
                     TextView titleField;
                     String footer;
                     // The new text is stored on the fragment first, even when its view is not
-                    // there.
-                    if (newTitle != null) {
+                    // there. In kind 1 a null part is stored as null and shown through setTextOrHide
+                    // so that it disappears.
+                    if (newTitle != null || clearMissing) {
                         fragment.title = title = (String)newTitle;
                         titleField = fragment.titleView;
                         if (titleField != null) {
                             CommonDialogFragment.setTextOrHide(titleField, title);
                         }
                     }
-                    if (newMessage != null) {
+                    if (newMessage != null || clearMissing) {
                         fragment.message = message = (String)newMessage;
                         messageField = fragment.messageView;
                         if (messageField != null) {
@@ -69,8 +88,9 @@
                         }
                     }
                     // The footer is the only part whose change re-runs the fragment's layout, and
-                    // only when its view exists.
-                    if ((footer = (String)newFooter) != null) {
+                    // only when its view exists. Clearing it counts as a change.
+                    footer = (String)newFooter;
+                    if (footer != null || clearMissing) {
                         fragment.footer = footer;
                         TextView footerField = fragment.footerView;
                         if (footerField != null) {
